The install-failure dialog shown when the data directory cannot be mounted without root repeats itself in ways that invite mistakes. The four extra key strings are typed separately by the writer and the reader, and a typo in one would silently read back zero or null. The two message formats repeat the same name and size arguments. The two buttons repeat the signal, stat and finish sequence. I want each key and event name defined once, the message built in one place and both buttons closing through one path. What users see, the order of calls and the stored key values must stay exactly as they are today.

The dialog has two jobs. The sender fills four public fields and calls writeExtras, which puts them into a Bundle under four literal keys. The shown dialog calls readExtras, which pulls them back out under those same keys. Then initViews builds a title, a message and two buttons. Most of the risk sits in the key handling. "PARAM_REQUIRED_LONG_DATA_PACKAGE_SIZE" and the other three keys are each written out once in writeExtras and again in readExtras. Bundle.getLong gives 0 for a missing key and getString gives null, so a mistyped key throws nothing. A save size that does not round-trip would quietly pick the shorter message. A missing name would drop the bracketed app name. A lost package size would show a zero size, even though writeExtras refuses to send a zero.

initViews has the same kind of duplication. Both branches of the saveSize check call Html.fromHtml(String.format(...)). Both repeat the conditional that wraps appName in 【】 and call Formatter.formatFileSize on packageSize and remainingSize. Only the resource id and the extra saveSize argument differ. The two click listeners also repeat each other: each signals InstallManager.getInstance().installCallbacks, sends a stat event under "OpenDataDirMountNoRootDialog" and calls activity.finish(). The confirm button also launches SearchActivity with the hint "ROOT" between the stat and the finish. The stat event name itself appears three times as a literal.

My plan is a rewrite of the class's internals, with nothing visible changing. The four keys, the stat event name and the search hint become private static final constants at the top of the class. writeExtras and readExtras use those constants, so the writer and the reader cannot drift apart. The constant values are exactly today's strings, because a Bundle built by older code, or a saved instance, must keep reading the same. Making the constants private keeps the public surface as it is: the four public fields that XpkInstallTask assigns stay untouched, and so do the writeExtras/readExtras contract and the return values.

The message moves into a private buildMessage method that returns the Html.fromHtml result as a CharSequence. initViews then calls activity.messageView.setText(buildMessage()). Html.fromHtml returns a Spanned, which is a CharSequence, so setText resolves to the same overload as before. Typing the return as CharSequence also avoids a new import for Spanned. Two small helpers feed it. formatAppName returns "【" + appName + "】" or "" exactly as the inline ternaries do now. formatSize wraps Formatter.formatFileSize(activity, bytes). buildMessage keeps the nonzero saveSize test and returns early with the four-argument format, and otherwise falls through to the three-argument one. The explanatory comment that now sits above the if moves with it, so it still describes the code beneath it.

For the buttons, one private closeWithEvent(String event, boolean openSearch) does the work. It signals the install callbacks first, then sends the stat with the given event value. If openSearch is true it launches the search from activity.getBaseContext() with the hint, and in every case it ends with activity.finish(). The confirm listener calls it with "clickConfirmButton" and true, and the cancel listener with "clickCancelButton" and false. The order on each path stays the same as today: signal, stat, optional search, finish. The two existing comments, that the manager hears back first on either button and that the search starts before the activity finishes, move into the helper, where they stay accurate.

I considered a different shape: two separate methods, one per button, or keeping the listeners inline and only pulling out the signal-and-stat part. Both leave activity.finish() duplicated. Pulling out only part of the sequence also makes it easy for a later edit to put a step before the signal on one path and not the other. A single method with a flag keeps the ordering rule in one place. A second idea was to merge the two message branches into one String.format with an argument array built from a list. That saves little and makes it harder to see which resource takes which arguments, so the two explicit calls stay.

An example with saveSize set to 0 shows the behaviour is the same. Say packageSize is 10485760, remainingSize is 2097152 and appName is "Foo". Today saveSize == 0 sends the code into the else branch. That branch formats message_openDataDirMountNoRootDialog_noSaveSize with "【Foo】" and the formatted sizes of 10485760 and 2097152. With the new lines, buildMessage skips the early return and formats the same resource with the same three arguments, so the spanned text is identical.

A second example: saveSize is 4194304 and appName is null. Today the first branch formats the withSaveSize resource with "", then the three formatted sizes in the order package, save, remaining. In the new lines, formatAppName gives "", and buildMessage returns from its first branch with the same four arguments in the same order.

Other edge cases carry through unchanged. writeExtras still checks packageSize == 0 before any put, logs the same tag and text, and returns false, so no key is written. saveSize and remainingSize of zero and a null appName still go in as they are. A non-null but empty appName still becomes "【】", because formatAppName copies the current test exactly; changing that is outside this task. The title line and the button visibility and text calls stay in initViews as they are.

Calling the private helpers from the anonymous View.OnClickListener classes is fine in Java. activity is already reached from those inner classes today, so it is probably a protected or public field of ActivityDialog and can be reached from private methods of this subclass too. No new imports are needed. Html, Formatter, SearchActivity, InstallManager and StatFactory are all in use already.

A test should pin down several things. It should round-trip writeExtras and readExtras through a Bundle and check that all four fields come back unchanged, including a null appName. It should read a Bundle built with the literal key strings and get the same values, so the constants are proven to match the stored keys. It should check that a zero packageSize returns false and leaves the Bundle empty. For the dialog, it should check that saveSize of 0 and nonzero select the two resources with the right argument counts, and that each button signals before it finishes, with only confirm launching the search with "ROOT".

Altogether the change touches the constant block, both extras methods, the message part of initViews, both listener bodies and a new helper section at the end of the class. Every part serves the one aim of giving each key, name and sequence a single definition.

@@ -23,6 +23,16 @@
  * 处理未ROOT情况下安装,但是当前data/data目录无法设置enabled属性的dialog
  */
 public final class OpenDataDirMountNoRootDialog extends ActivityDialog {
+    // Keys shared by writeExtras and readExtras; their values must stay as they are so that
+    // bundles written elsewhere keep reading back the same.
+    private static final String KEY_PACKAGE_SIZE = "PARAM_REQUIRED_LONG_DATA_PACKAGE_SIZE";
+    private static final String KEY_SAVE_SIZE = "PARAM_REQUIRED_LONG_SAVE_SIZE";
+    private static final String KEY_REMAINING_SIZE = "PARAM_REQUIRED_LONG_REMAINING_SIZE";
+    private static final String KEY_APP_NAME = "PARAM_REQUIRED_STRING_SHOW_APP_NAME";
+
+    private static final String STAT_EVENT = "OpenDataDirMountNoRootDialog";
+    private static final String SEARCH_HINT = "ROOT";
+
     public long packageSize;
     public long saveSize;
     public long remainingSize;
@@ -36,10 +46,10 @@
             Log.e("AppInstaller", "OpenDataDirMountNoRootDialog - onCreateExtras - param needSize is 0");
             return false;
         }
-        bundle.putLong("PARAM_REQUIRED_LONG_DATA_PACKAGE_SIZE", packageSize);
-        bundle.putLong("PARAM_REQUIRED_LONG_SAVE_SIZE", saveSize);
-        bundle.putLong("PARAM_REQUIRED_LONG_REMAINING_SIZE", remainingSize);
-        bundle.putString("PARAM_REQUIRED_STRING_SHOW_APP_NAME", appName);
+        bundle.putLong(KEY_PACKAGE_SIZE, packageSize);
+        bundle.putLong(KEY_SAVE_SIZE, saveSize);
+        bundle.putLong(KEY_REMAINING_SIZE, remainingSize);
+        bundle.putString(KEY_APP_NAME, appName);
         return true;
     }
 
@@ -47,35 +57,20 @@
     public void readExtras(Bundle bundle) {
         // Bundle.getLong yields 0 and getString yields null for a missing key, so a missing save
         // size selects the shorter message and a missing name drops the bracketed name.
-        packageSize = bundle.getLong("PARAM_REQUIRED_LONG_DATA_PACKAGE_SIZE");
-        saveSize = bundle.getLong("PARAM_REQUIRED_LONG_SAVE_SIZE");
-        remainingSize = bundle.getLong("PARAM_REQUIRED_LONG_REMAINING_SIZE");
-        appName = bundle.getString("PARAM_REQUIRED_STRING_SHOW_APP_NAME");
+        packageSize = bundle.getLong(KEY_PACKAGE_SIZE);
+        saveSize = bundle.getLong(KEY_SAVE_SIZE);
+        remainingSize = bundle.getLong(KEY_REMAINING_SIZE);
+        appName = bundle.getString(KEY_APP_NAME);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        StatFactory.createEventBuilder("OpenDataDirMountNoRootDialog").addParam("event", "show").send(activity);
+        StatFactory.createEventBuilder(STAT_EVENT).addParam("event", "show").send(activity);
 
         activity.titleView.setText(R.string.title_installFaild_xpkFaild);
 
-        // A nonzero saveSize picks the four-argument format that also lists the saved size,
-        // otherwise the three-argument one. A present appName is wrapped in 【】, so Foo shows as
-        // 【Foo】. Sizes are byte counts turned into strings with units by Formatter.formatFileSize,
-        // and Html.fromHtml turns markup in the resource into styled text.
-        if (saveSize != 0) {
-            activity.messageView.setText(Html.fromHtml(String.format(activity.getString(R.string.message_openDataDirMountNoRootDialog_withSaveSize),
-                    (appName != null ? "【" + appName + "】" : ""),
-                    Formatter.formatFileSize(activity, packageSize),
-                    Formatter.formatFileSize(activity, saveSize),
-                    Formatter.formatFileSize(activity, remainingSize))));
-        } else {
-            activity.messageView.setText(Html.fromHtml(String.format(activity.getString(R.string.message_openDataDirMountNoRootDialog_noSaveSize),
-                    (appName != null ? "【" + appName + "】" : ""),
-                    Formatter.formatFileSize(activity, packageSize),
-                    Formatter.formatFileSize(activity, remainingSize))));
-        }
+        activity.messageView.setText(buildMessage());
 
         activity.confirmButton.setVisibility(View.VISIBLE);
         activity.confirmButton.setText(R.string.button_openDataDirMountNoRootDialog_searchRoot);
@@ -83,17 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                // The manager is signalled before anything else on this path, just as on cancel,
-                // so it hears back whichever button is pressed.
-                InstallManager.getInstance().installCallbacks.signal();
-
-                StatFactory.createEventBuilder("OpenDataDirMountNoRootDialog").addParam("event", "clickConfirmButton").send(activity);
-
-                // Search is started from the activity's base context with the hint ROOT, and only
-                // then does the dialog activity finish.
-                SearchActivity.launchWithHint(activity.getBaseContext(), "ROOT");
-
-                activity.finish();
+                closeWithEvent("clickConfirmButton", true);
             }
         });
 
@@ -103,12 +88,52 @@
             @Override
             public void onClick(View v) {
 
-                InstallManager.getInstance().installCallbacks.signal();
-
-                StatFactory.createEventBuilder("OpenDataDirMountNoRootDialog").addParam("event", "clickCancelButton").send(activity);
-
-                activity.finish();
+                closeWithEvent("clickCancelButton", false);
             }
         });
     }
+
+    private CharSequence buildMessage() {
+        // A nonzero saveSize picks the four-argument format that also lists the saved size,
+        // otherwise the three-argument one. Sizes are byte counts turned into strings with units
+        // by Formatter.formatFileSize, and Html.fromHtml turns markup in the resource into styled
+        // text.
+        String shownName = formatAppName();
+        if (saveSize != 0) {
+            return Html.fromHtml(String.format(activity.getString(R.string.message_openDataDirMountNoRootDialog_withSaveSize),
+                    shownName,
+                    formatSize(packageSize),
+                    formatSize(saveSize),
+                    formatSize(remainingSize)));
+        }
+        return Html.fromHtml(String.format(activity.getString(R.string.message_openDataDirMountNoRootDialog_noSaveSize),
+                shownName,
+                formatSize(packageSize),
+                formatSize(remainingSize)));
+    }
+
+    private String formatAppName() {
+        // A present appName is wrapped in 【】, so Foo shows as 【Foo】; a missing one shows nothing.
+        return appName != null ? "【" + appName + "】" : "";
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(activity, bytes);
+    }
+
+    private void closeWithEvent(String event, boolean openSearch) {
+        // The manager is signalled before anything else, whichever button is pressed, so it
+        // always hears back.
+        InstallManager.getInstance().installCallbacks.signal();
+
+        StatFactory.createEventBuilder(STAT_EVENT).addParam("event", event).send(activity);
+
+        if (openSearch) {
+            // Search is started from the activity's base context with the hint ROOT, and only
+            // then does the dialog activity finish.
+            SearchActivity.launchWithHint(activity.getBaseContext(), SEARCH_HINT);
+        }
+
+        activity.finish();
+    }
 }
